The sixty-second wait on the identity-check screen is forgotten whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The user has just asked for a code, yet the get-code label is free again and the remaining seconds are gone, which invites a needless second request. The countdown should carry on after such a rebuild with the seconds that are really left, and the label should stay blocked until then. If a new wait starts while one is running, it should replace the old one. Label texts and the length of the wait stay as they are.

The countdown lives entirely in one field, timer, and that field belongs to one instance of the activity. setTimer creates a CountDownTimer of 60000 ms with a 1000 ms interval, its onTick makes timaCommonGetcapValid1 unclickable and writes the seconds, and its onFinish undoes both. Nothing about the wait is recorded anywhere else, so its lifetime is the lifetime of the instance.

Android replaces that instance freely. On rotation, onDestroy cancels the timer and sets it to null, which is right for the old views, but the new instance starts with a null timer and a freshly inflated label. Only setTimer blocks the label, and nobody calls it merely because the screen has come back. The user therefore sees a label that accepts a tap, although a code was requested moments ago.

What is needed is a small piece of state that outlives the instance. The instance state bundle is the natural place: the platform hands it over on a configuration change and also after the process has been reclaimed, and it goes away when the user really leaves the screen. A static field would survive rotation but not process death, and it would also leak a wait from one opening of the screen into the next, which is a different behaviour from the one wanted here.

The next question is what to store. Saving the remaining milliseconds is tempting, because onTick already receives them, but that number is stale as soon as it is written. If the process is gone for half a minute, the countdown would resume as though no time had passed. Saving the moment at which the wait ends avoids this, since the remainder can be worked out whenever the screen returns.

That moment has to be on a clock the user cannot shift. System.currentTimeMillis moves when the date is changed or synchronised, so a wait could vanish or stretch. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and is shared by all processes since boot, so a value written by one process is still meaningful to the next. I keep the value in codeWaitEnd, with zero meaning that no wait is running.

Take an example. setTimer runs when elapsedRealtime is 100000, and the screen is rotated and restored at 118000. Under the present lines the new instance has no timer, nothing blocks the label, and a tap goes through. Under the new lines codeWaitEnd is 160000, the remainder is 42000, and the label reads 重新获取(41) and is not clickable, by the same formula of whole seconds minus one that the ticks use today.

Now let the same screen come back at 165000 instead. The remainder is -5000, so resumeCountDown returns without touching anything, and the label stays as the layout and the click binding left it. That is the correct outcome, because the minute is over. The same branch covers a bundle without the key: the default of zero gives a remainder that is never positive.

I also refuse a remainder above CODE_WAIT_MILLIS. No wait that this screen starts can have more than 60000 ms left, so a larger number can only come from a clock that has restarted since the value was written. Instance state does not normally survive a reboot, but the check costs one comparison and rules out a label blocked for hours.

The restore belongs in onRestoreInstanceState, after the super call. The platform calls it after onStart, when the views are in place, and only when there is a saved state, so a first opening takes no new path. This matters for the existing test, which builds the activity with Robolectric's setup and no bundle. CountDownTimer delivers even its first tick through the message queue, so resumeCountDown writes the label itself before starting the timer; otherwise the label would be free for a moment after each rotation. setTimer keeps its present timing and leaves the first update to the first tick.

Both starts need the same timer, so its creation moves into startCountDown, which takes the duration. At this point I also want it to cancel whatever timer is already there. Today a second setTimer simply overwrites the field while the first CountDownTimer keeps running, and the onFinish of the first would free the label in the middle of the second wait. With codeWaitEnd in play that stray onFinish would also wipe the end of the newer wait, so replacing the old timer becomes part of getting this right.

The label's two states are now needed from several places, so each gets one method. showWaiting blocks the label and writes the seconds, including the clamp to zero for a tick below 1000 ms. releaseGetCode restores the click and the text 获取验证码 and clears codeWaitEnd. onFinish and cancelTimer both end there, which keeps the existing promise that a cancelled countdown looks like a finished one, and makes sure that neither is resurrected by a later rotation.

cancelTimer still dereferences timer directly and still has to follow a start. The field comment says that this start is setTimer, which is no longer the whole truth, because a resumed wait also fills the field, so I reword it. onDestroy needs no change: it cancels the old instance's timer without clearing codeWaitEnd, and the value has been saved by then. WindowPasswordFindBackActivity extends this class and overrides only initView and next as far as I know, so it should inherit the resumed countdown without any work of its own.

One consequence deserves a check in the presenter. If a code request is still in flight during a rotation and then fails, its cancelTimer probably goes to the old instance or nowhere, so the new screen would keep counting although no code is coming. The cost is bounded by what remains of the minute, and I think that is better than forgetting every successful request, but whoever looks after the presenter should know about it.

A test should start a wait, advance the clock by 18 seconds, save the state into a bundle and restore it into a second instance, then assert that the label is unclickable and shows the reduced seconds straight away. A second case should restore after the minute has passed and find the label clickable, and a third should call cancelTimer before saving and find nothing carried over. It is also worth calling setTimer twice, some seconds apart, and checking that the label stays blocked until the later wait ends.

@@ -3,12 +3,15 @@
  * code and type it, and sends clicks by id to WindowPasswordEXPresenterImpl. The presenter calls
  * back setTimer, cancelTimer, showToast, next and back, and reads input through getMobile and
  * getValid. A 60-second CountDownTimer blocks the get-code label and shows the remaining seconds
- * until it finishes or is cancelled. next opens WindowPasswordEXEnterActivity with the phone
- * number.
+ * until it finishes or is cancelled. The moment the wait ends is kept in the instance state, so a
+ * recreated screen resumes the countdown with the time that is really left. next opens
+ * WindowPasswordEXEnterActivity with the phone number.
  */
 package com.velranor.apppro.window.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +31,25 @@
 
 public class WindowPasswordEXActivity extends BaseActivity implements WindowPasswordEXContract.View {
 
-    /**
-     * Stays null until setTimer runs. cancelTimer dereferences it directly, so it must follow
-     * setTimer; onDestroy checks for null.
+    /** Instance state key of codeWaitEnd. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /** How long the get-code label stays blocked after a code request. */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /** Value of codeWaitEnd while no countdown runs. */
+    private static final long NO_WAIT = 0L;
+
+    /**
+     * Stays null until setTimer runs or a saved countdown is resumed. cancelTimer dereferences it
+     * directly, so it must follow one of them; onDestroy checks for null.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_WAIT. That
+     * clock ignores changes of the date and is the same for every process until a reboot, so the
+     * value still holds after the activity or the process has been recreated.
+     */
+    private long codeWaitEnd = NO_WAIT;
     private WindowPasswordEXContract.Presenter presenter;
 
     @BindView(R.id.tima_newcommon_back)
@@ -81,6 +98,12 @@
         timaCommonActionbar.getLayoutParams().height = statusBarHeight;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_WAIT));
+    }
+
     @OnClick({R.id.tima_newcommon_back, R.id.tima_common_getcap_valid1, R.id.tima_common_next1})
     public void onClick(View view) {
 
@@ -105,30 +128,8 @@
 
     @Override
     public void setTimer() {
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label is made unclickable on every tick, so a new code request cannot start
-                // while the countdown runs.
-                timaCommonGetcapValid1.setClickable(false);
-                // One second is subtracted: the first tick, near 60000 ms left, shows 59, and 5400
-                // ms left shows 4. A tick with under 1000 ms left would give -1, which is clamped
-                // to 0.
-                long second = millisUntilFinished / 1000 - 1;
-                if (second < 0) {
-                    second = 0;
-                }
-                timaCommonGetcapValid1.setText("重新获取(" + second + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the full minute has passed, the label is re-enabled and its original text
-                // restored.
-                timaCommonGetcapValid1.setClickable(true);
-                timaCommonGetcapValid1.setText("获取验证码");
-            }
-        }.start();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -136,6 +137,63 @@
         // Leaves the label in the same state as onFinish, so a cancelled countdown looks like a
         // finished one.
         timer.cancel();
+        releaseGetCode();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing when
+     * the wait is already over or when there was none.
+     */
+    private void resumeCountDown(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted since the value was
+        // saved, so such a value is ignored too.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        // The first tick only arrives through the message queue; the label is blocked right away
+        // so that it cannot be clicked before that.
+        showWaiting(left);
+        startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
+        // A countdown that still runs would release the label too early when it finishes.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Blocks the get-code label and shows the remaining seconds. Runs on every tick, so a new code
+     * request cannot start while the countdown runs.
+     */
+    private void showWaiting(long millisLeft) {
+        timaCommonGetcapValid1.setClickable(false);
+        // One second is subtracted: 60000 ms left shows 59, and 5400 ms left shows 4. Under
+        // 1000 ms left would give -1, which is clamped to 0.
+        long second = millisLeft / 1000 - 1;
+        if (second < 0) {
+            second = 0;
+        }
+        timaCommonGetcapValid1.setText("重新获取(" + second + ")");
+    }
+
+    /** Ends the wait: the label is re-enabled and its original text restored. */
+    private void releaseGetCode() {
+        codeWaitEnd = NO_WAIT;
         timaCommonGetcapValid1.setClickable(true);
         timaCommonGetcapValid1.setText("获取验证码");
     }
@@ -153,6 +211,15 @@
     @Override
     public String getValid() {
         return timaRegisterCommonEnterCap.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        if (codeWaitEnd != NO_WAIT) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Override
